When a skin brings its own key sounds, every key press opens the sound file and prepares it for playback on the calling thread before anything is heard. A fast second press also cuts off the sound still playing from the first. Typing at speed therefore does repeated file work on each key and sounds clipped.

Skin sounds should be read once per skin and then play straight away, and a few quick presses should be able to sound over one another. A sound file that cannot be loaded must stay harmless and be tried again later. Loudness of skin sounds should not change.

The skin branch of playKeyDown does all its work at the moment of the press. It picks a random entry, builds the path to the temp file, opens a FileInputStream, hands the descriptor to a MediaPlayer, and calls prepare, which blocks until the player is ready. Only then does start run. For a click that should coincide with a finger touching a key, that is a lot of work in the wrong place, and it is repeated for the same few files on every press.

The second weakness comes from there being a single player. If the completion listener has not fired yet, mediaPlayer is not null, so the next press calls reset on it, and that stops whatever is still sounding. If the listener has fired, the player has been released and the field cleared, so the next press builds a new one. Slow typing pays for a new player each time, and fast typing cuts the previous sound short.

Take a skin with three .wav sounds and two quick presses that draw 2 and then 0. Under the present lines the first press opens temp-2.wav, prepares it and starts it. The second press finds a live player, resets it, so temp-2 falls silent mid-sound, then opens and prepares temp-0.wav. Ten presses mean ten file opens and ten prepares, although there are only three files.

The platform has a class made for this job: SoundPool keeps short samples decoded in memory and plays several at once. I considered keeping one prepared MediaPlayer per sound, which would also remove the prepare from most presses. But two quick presses that draw the same sound would still share one player and cut each other off, and each player is a heavy object to hold for a click. A pool answers both complaints with one object, so I go that way.

The obvious place to load is setSoundSource, but I do not want to load there. That method only records a type and an extension per sound; the temp files are opened later, in playKeyDown. The names contain nothing but an index and an extension, so a new skin probably reuses the names of the old one. If the files are written after setSoundSource runs, loading there would find nothing or, worse, decode the previous skin's sounds. Loading on the first press after a skin change keeps the timing of the first read as it is today.

To notice a skin change, I keep a second reference, loadedSounds, to the list the pool was built for. When it is not the same object as sounds, playKeyDown calls resetSoundPool, which releases the old pool, adopts the new list and creates a fresh pool if that list has entries. A skin without sounds therefore lets the old samples go on the next press and falls through to the system click branch, because the size check now looks at loadedSounds.

This also means setSoundSource never touches the pool, which matters if skins are applied from another thread, something that still has to be checked. For the same reason I fill a local list and assign it to sounds only when it is complete. Today the field points at an empty list until the loop adds the first entry, and a press in that window could take the wrong branch. A small consequence is that if reading a skin's sound types throws, the previous set stays in place instead of a half-filled one.

Loading in a SoundPool is asynchronous, so the first press cannot simply call play. Each Sound therefore carries its pool id, a ready flag and a playOnLoad flag. A press that draws a sound which is not ready marks it, starts its load first, and then starts the loads of the others. When the pool reports success, the listener sets ready and plays the sound if it was marked. The first click after a skin change may come slightly late, but the calling thread no longer waits for a prepare.

With the same three sounds and the draws 2 and 0, the first press now starts loading temp-2.wav, then temp-0.wav and temp-1.wav, and temp-2 plays as soon as it is decoded. If temp-0 is ready by the second press it plays immediately, alongside temp-2. If not, it is marked and plays on completion. From then on, each press that draws a ready sound is a single play call with no file access. Several presses that draw the same sound while it is still loading collapse into one play, which seems right for a click.

Failure needs care, because the present code tries the file afresh on each press, so a file that appears late starts working by itself. I want to keep that property. When load returns 0 the id stays 0, and when the listener reports a non-zero status I unload the sample and set the id back to 0. In both cases the next press that draws this sound starts another load. The playOnLoad mark is cleared too, otherwise a load that succeeds much later would play a click for a key pressed long before.

A report can also arrive late from a pool that has already been replaced. Sample ids are probably small numbers that start over in every pool, so such a report could be taken for one of the new skin's sounds. The listener compares the pool it is given with the current soundPool and ignores anything else. Because the callback goes through the looper of the thread that created the pool, it cannot overtake the assignment of poolId as long as key presses run on a looper thread, which is very likely for a keyboard view.

Loudness is a deliberate non-change. SoftKeyboardView calls playKeyDown with volume / 100f, but the skin branch never uses that argument, and the MediaPlayer plays at its default full level. I pass 1.0f for both channels and use STREAM_MUSIC, which is also the stream a MediaPlayer uses by default. Making skin sounds follow the volume setting may be worth doing, but it would change what users hear and deserves its own decision.

I allow four simultaneous streams. That covers a burst of quick typing, and beyond it the pool stops an older sound to make room. I use the three-argument SoundPool constructor even though it is deprecated, because the builder only exists from API 21 and the minimum level this app supports still has to be checked. SoundPool also keeps only about a megabyte of decoded audio per sample, which is ample for a key click but would shorten a sound lasting many seconds.

A test should pin down a few things. After a skin with three sounds is set, the first press loads each file once and plays the drawn one when it completes, and later presses load nothing. Two quick presses leave both sounds running. A missing file gives silence without an exception and is tried again when next drawn. After a switch to another skin, no sample from the old one plays, and a switch to a skin without sounds releases the pool on the next press.

@@ -1,5 +1,5 @@
 /*
- * Plays a key-press sound: a randomly chosen skin sound file through one reused MediaPlayer, or
+ * Plays a key-press sound: a randomly chosen skin sound file kept decoded in a SoundPool, or
  * the system key-click effect when the skin supplies no sounds. One shared instance comes from
  * getInstance. setSoundSource must run with a skin before file playback can happen, and
  * updateRingerMode refreshes the silent flag that gates the system effect.
@@ -8,13 +8,12 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import cn.ralvera.ime.app.App;
 import cn.ralvera.ime.skin.Skin;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -24,10 +23,15 @@
     private static SoundManager mInstance;
     /**
      * One entry per skin sound, in skin order; the list index is also the number in the temp file
-     * name that playKeyDown opens.
+     * name that loadSound opens.
      */
     private List<Sound> sounds;
-    private MediaPlayer mediaPlayer;
+    /**
+     * The list that soundPool was built for; playKeyDown starts over when sounds is another one.
+     */
+    private List<Sound> loadedSounds;
+    private SoundPool soundPool;
+    private static final int MAX_STREAMS = 4;
     private Context mContext;
     private AudioManager mAudioManager;
     /**
@@ -39,6 +43,12 @@
     class Sound{
         public short type = 11;
         public String ext = ".wav";
+        // id in the sound pool, 0 while no load is running or done
+        public int poolId = 0;
+        // true once the pool has decoded the file
+        public boolean ready = false;
+        // true when a key press is waiting for the load to finish
+        public boolean playOnLoad = false;
     }
 
     private SoundManager(Context context) {
@@ -48,13 +58,15 @@
 
     public void setSoundSource(Skin skin)
     {
-        sounds = new ArrayList<>();
+        List<Sound> skinSounds = new ArrayList<>();
         for(int i=0;i<skin.sounds.size();i++){
             Sound sound =new Sound();
             sound.type = skin.getFileType(skin.sounds.get(i));
             sound.ext = getSoundFileEx(sound.type);
-            sounds.add(sound);
+            skinSounds.add(sound);
         }
+        // The files are loaded by the next key press, not here.
+        sounds = skinSounds;
 
     }
 
@@ -87,47 +99,82 @@
         return mInstance;
     }
 
-    public void playKeyDown(float volume, int ukey) {
-        if(sounds!=null && sounds.size()>0){
-            // For example, with three sounds a seed of 2 selects the third entry and opens
-            // sound/temp-2 plus that entry's extension under the app data path.
-            int seed = new Random().nextInt(sounds.size());
-            Sound sound = sounds.get(seed);
+    private void resetSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds = sounds;
+        if (loadedSounds == null || loadedSounds.size() == 0) {
+            return;
+        }
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from the pool of an earlier skin is ignored.
+                if (pool == soundPool) {
+                    onSoundLoaded(sampleId, status);
+                }
+            }
+        });
+    }
 
-            if(mediaPlayer == null){
-                    mediaPlayer = new MediaPlayer();
-            } else {
-                    // A player whose completion has not fired yet is reset so that it can take a
-                    // new data source.
-                    mediaPlayer.reset();
-            }
-            try {
-                String path = App.appDataPath()+ File.separator+"sound"+File.separator+"temp-"+seed+sound.ext;
-                File file = new File(path);
-                FileInputStream fis=new FileInputStream(file);
-                try {
-                    mediaPlayer.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
+    private void onSoundLoaded(int sampleId, int status) {
+        for (Sound sound : loadedSounds) {
+            if (sound.poolId == sampleId) {
+                if (status == 0) {
+                    sound.ready = true;
+                    if (sound.playOnLoad) {
+                        playSound(sound);
+                    }
+                } else {
+                    // Without an id the sound is loaded again when a key press next needs it.
+                    soundPool.unload(sampleId);
+                    sound.poolId = 0;
                 }
-                mediaPlayer.prepare();
-            } catch (Exception t) {
-                t.printStackTrace();
-                // On any failure nothing plays, and the player stays reset for the next call to
-                // reuse.
+                sound.playOnLoad = false;
                 return;
             }
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // Releasing the player and clearing the field after each sound makes the next
-                    // key press build a new player.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
+        }
+    }
+
+    // For example, index 2 opens sound/temp-2 plus that entry's extension under the app data path.
+    private void loadSound(int index) {
+        Sound sound = loadedSounds.get(index);
+        if (sound.poolId != 0) {
+            return;
+        }
+        String path = App.appDataPath()+ File.separator+"sound"+File.separator+"temp-"+index+sound.ext;
+        sound.poolId = soundPool.load(path, 1);
+        if (sound.poolId == 0) {
+            sound.playOnLoad = false;
+        }
+    }
+
+    // skin sounds always play at full volume
+    private void playSound(Sound sound) {
+        soundPool.play(sound.poolId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    public void playKeyDown(float volume, int ukey) {
+        if (loadedSounds != sounds) {
+            resetSoundPool();
+        }
+        if(loadedSounds!=null && loadedSounds.size()>0){
+            int seed = new Random().nextInt(loadedSounds.size());
+            Sound sound = loadedSounds.get(seed);
+
+            if (sound.ready) {
+                playSound(sound);
+            } else {
+                // The chosen sound loads first, then every other one that is still missing.
+                sound.playOnLoad = true;
+                loadSound(seed);
+                for (int i = 0; i < loadedSounds.size(); i++) {
+                    loadSound(i);
                 }
-            });
+            }
 
         }
         else{
